The new-game screen trusts everything around it too much. A stored board size of the wrong type crashes the screen when it opens. A stored size outside the slider's range leaves the slider and label showing one size while the game is built with another. A board with no handicap points gives the handicap slider a negative maximum. When saving fails, the screen either crashes or reports success with no game id. The screen should fall back to a sane size, keep the handicap slider valid, and tell the user when the game could not be saved instead of pretending it was.

The screen reads the last board size with sp.getInt("NEW_SGF_SZ", 19) and uses that raw number twice. It feeds sizeSeek.setProgress(sz-5), where the seek bar silently clamps the value. It also feeds new GameRecord(sz), where nothing clamps it. The label text is built from sizeSeek.getProgress()+5, so it follows the clamped value. The result is that a bad stored value splits the screen in two.

Suppose the slider's maximum is 14, as the "size 19 puts the seek bar at 14" comment implies for the usual range. A stored 25 then puts the slider at 14, so the label says 19, but the model and preview are built for 25. A stored 3 puts the slider at 0 and the label says 5, while the model gets 3. If the key ever holds a non-int value, getInt throws ClassCastException and the activity dies in onCreate.

I want one number that both consumers agree on. So I read the preference inside a try that falls back to 19 on ClassCastException. Then I check the result against 5 and sizeSeek.getMax() + 5. Anything outside that range becomes 19, or the upper bound if the slider cannot reach 19. With the change, the stored 25 and the stored 3 both give sz = 19, and slider, label and model all show 19.

I considered clamping to the nearest bound instead. But a value outside the range is corrupt rather than a near miss, and 19 is already the documented default, so falling back to it reads better.

The handicap slider gets setMax(gobanView.getHandicapCount() - 1). The code only assumes the board has at least one handicap point. If getHandicapCount() returns 0 for some size, the maximum becomes -1, which is meaningless for a SeekBar. I clamp it with Math.max(0, ...), so the slider is simply held at 0 and no handicap is offered.

I thought about also disabling the slider in that case. The size listener probably resets the handicap maximum when the size changes, though, and it would probably not re-enable the slider. A disable here could leave it stuck off after a later change to a larger board, so I only clamp.

The start button is the other weak spot. It calls AppBWGo.getSettings().saveNewGame(sgfModel) and then unconditionally puts the id into the intent and returns RESULT_OK. If the save throws, the activity crashes, and the game the user just set up is lost without a word. If the save probably signals failure by returning null, the caller gets RESULT_OK with a null NEW_SGF_ID and has nothing to open.

I wrap the call and treat both an exception and a null id as failure. On failure the user sees a Toast saying the game could not be saved, with the exception message appended when there is one. The activity then finishes with RESULT_CANCELED, which a caller waiting for RESULT_OK most likely already ignores. On success, the existing putExtra, setResult(RESULT_OK) and finish path is unchanged.

I chose to close rather than stay on the screen for another attempt. By the time the save runs, the handicap branch has already written HA, KM, PL and the AB points into the root node and applied it. A second tap would add every AB point again and apply the node twice. Rebuilding the model for a retry would be a larger rework than this fix calls for.

The Toast needs an import of android.widget.Toast. The message is a literal because I would rather not invent a string resource the layout files may not have. The lambda's this is the activity, so it serves as the Toast context.

Tests should cover a few cases. A stored size of 25, a stored size of 3 and a stored String should all open on 19 with a matching label and preview. A normal stored 13 should still open on 13. A settings stub that throws, or that returns null, should produce a cancelled result with no NEW_SGF_ID extra. A successful save should still return RESULT_OK with the id.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +56,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         boolean stones3D = sp.getBoolean("stones3D", true);
         boolean gobanKaya = sp.getBoolean("gobanKaya", true);
-        // The last chosen size is read here, with 19 as the default. Both the seek bar and the
-        // initial model are built from it.
-        int sz = sp.getInt("NEW_SGF_SZ", 19);
+        // The last chosen size is read here, with 19 as the default. A value stored under another
+        // type, or one outside the range of the seek bar, falls back to 19 so that the seek bar,
+        // its label and the initial model are all built from the same size.
+        int sz;
+        try {
+            sz = sp.getInt("NEW_SGF_SZ", 19);
+        } catch (ClassCastException e) {
+            sz = 19;
+        }
+        int maxSz = sizeSeek.getMax() + 5;
+        if (sz < 5 || sz > maxSz)
+            sz = Math.min(19, maxSz);
         // The progress is the size minus 5, so size 19 puts the seek bar at 14.
         sizeSeek.setProgress(sz-5);
         gobanView.setResources(getResources(), stones3D, gobanKaya);
@@ -66,7 +76,9 @@
         gobanView.setRecord(sgfModel);
         // Handicap progress p means p+1 stones, with 0 meaning none. The maximum therefore yields
         // getHandicapCount() stones.
-        handiSeek.setMax(gobanView.getHandicapCount() - 1);
+        // A board without handicap points would give a negative maximum; the seek bar is then
+        // held at 0 and no handicap is offered.
+        handiSeek.setMax(Math.max(0, gobanView.getHandicapCount() - 1));
         handiSeek.setProgress(0);
         handiText.setText(String.format(getString(R.string.handi_fmt), 0));
 
@@ -101,7 +113,25 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String date = df.format(Calendar.getInstance().getTime());
             sgfModel.node.rootNode.setProperty("DT", date);
-            String sgfId = AppBWGo.getSettings().saveNewGame(sgfModel);
+            String sgfId = null;
+            String failure = null;
+            try {
+                sgfId = AppBWGo.getSettings().saveNewGame(sgfModel);
+            } catch (RuntimeException e) {
+                failure = e.getMessage();
+            }
+            if (sgfId == null) {
+                // Without an id the caller has no game to open, so the failure is reported and the
+                // activity closes as cancelled instead of returning RESULT_OK. Staying for another
+                // tap would add the handicap properties to the root node a second time.
+                String msg = "Could not save the new game";
+                if (failure != null)
+                    msg += ": " + failure;
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The id goes into the launching intent, which is returned as the result; ActMain
             // reads it under request code 0.
             getIntent().putExtra("NEW_SGF_ID", sgfId);
